Choosing which cruise announcements are spoken means passing five bare booleans in a fixed order. A call such as `setCruiseSpeakType(false, true, false, true, false)` says nothing about what it turns on, and swapping two values still compiles while enabling the wrong announcement. Callers should also be able to state the wanted announcements by name, in any order, with everything they leave out switched off. The existing five-boolean call must keep working exactly as it does now, and nothing new may be required of the native library.

The cruise announcement setting goes through `setCruiseSpeakType`, a native method with five boolean parameters: `jointSpeak`, `speedCameraSpeak`, `peccanryCameraSpeak`, `overSpeedSpeak` and `speedLimitSpeak`. The names exist only in the declaration. At a call site there are just five values whose meaning depends on position, and since they all share one type the compiler cannot notice when two trade places.

Take a caller who wants speed cameras and over-speed warnings. The right call today is `setCruiseSpeakType(false, true, false, true, false)`. If the last two values are swapped, giving `setCruiseSpeakType(false, true, false, false, true)`, it compiles just as well, but the driver gets speed limit announcements and no over-speed warning. Nothing in the Java code flags that, and a reviewer has to count positions against the declaration to catch it.

I want callers to name what they want, so I add a nested enum, `CruiseSpeakItem`, with one constant per parameter, and a method `setCruiseSpeakItems` that takes a `Set` of them. The same wish becomes `setCruiseSpeakItems(EnumSet.of(CruiseSpeakItem.SPEED_CAMERA, CruiseSpeakItem.OVER_SPEED))`, which arrives at the native method as false, true, false, true, false. Writing the two constants the other way round gives the same set and therefore the same five values, so order stops mattering for the caller.

The new method has a Java body rather than being another native declaration. A native declaration without a matching function in the library compiles and then fails with an `UnsatisfiedLinkError` on first call, so it would tie this to a library release. Everything needed already reaches the engine through the five booleans; only the way they are spelled is awkward. I also give the method its own name instead of overloading `setCruiseSpeakType`, which keeps that name meaning exactly one native entry point.

I consider one setter per announcement and reject it. The native call always takes all five values, so changing one means knowing the other four. The class would have to remember what was last sent, and before the first call it would have to guess the engine's initial state. Passing the complete selection each time avoids that and matches how the native method already works: every call decides all five. An integer bit mask would also work, but any int would be accepted, whereas a set of enum constants only admits the five real choices.

Inside the method, each argument is a `contains` check on a named constant, laid out one per line in parameter order. I do not derive positions from `ordinal()`, because then reordering the enum would silently change what is announced. The mapping lives in one place and can be checked against the signature directly above it. I keep the `PECCANRY_CAMERA` spelling in line with the `peccanryCameraSpeak` parameter, so that a search for one finds the other; renaming the parameter is a separate matter.

The edges are simple. An empty set sends five false values, which switches every announcement off, and `EnumSet.allOf(CruiseSpeakItem.class)` sends five true values. Because omission means off rather than unchanged, the documentation has to say so plainly; otherwise someone could pass a single item expecting to add it to the current selection. A null set fails with a `NullPointerException` at the first `contains`, before the native method is reached, which I find preferable to reading null as silence. The boolean from the native method is returned untouched.

Some text must move with this. The header comment says each method is native and that only signatures are fixed here, which stops being true once one method has a body, so I reword it and name the exception. The class comment gains a sentence on why the enum sits in this class and not among the key constants: it describes arguments, not Bundle contents. The native method gets a short comment pointing to the named form. Its signature stays as it is, so existing calls compile and reach the engine as before.

A test should pin down the mapping. The class is not final, so a subclass can override `setCruiseSpeakType` to record its arguments and return a chosen result. Each constant on its own should set exactly one of the five positions, which catches any crossed pair; the empty and full sets cover the ends, and both return values should come through. Whether such a subclass can be created on a plain JVM probably depends on where the native library gets loaded, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java entry points of the navigation engine's native interface. Each method is
- * native, so its body lives in a native library loaded elsewhere and only the signatures are fixed
- * here. Query methods take a caller-created Bundle, or an ArrayList of Bundles, for the native
+ * Declares the Java entry points of the navigation engine's native interface. Each method except
+ * setCruiseSpeakItems is native, so its body lives in a native library loaded elsewhere and only
+ * the signature is fixed here. setCruiseSpeakItems only rearranges its argument for a native method
+ * of this class. Query methods take a caller-created Bundle, or an ArrayList of Bundles, for the native
  * side to fill, and the boolean is returned separately. Callers then read the Bundle with the key
  * constants inherited through JNINavigationKey.
  */
@@ -12,12 +13,31 @@
 import com.tencent.wecarnavi.navisdk.minisdk.jni.BaseJNI;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * JNINavigationKey declares only constants and nested enums, so implementing it adds no methods
- * here and lets these names be used unqualified.
+ * here and lets these names be used unqualified. CruiseSpeakItem is declared in this class instead,
+ * because it describes the argument of a method here and not the content of a Bundle.
  */
 public class JNINavigationIF extends BaseJNI implements JNINavigationKey {
+    /**
+     * The announcements that can be switched on for cruising, one for each parameter of
+     * setCruiseSpeakType.
+     */
+    public enum CruiseSpeakItem {
+        /** Stands for jointSpeak. */
+        JOINT,
+        /** Stands for speedCameraSpeak. */
+        SPEED_CAMERA,
+        /** Stands for peccanryCameraSpeak. */
+        PECCANRY_CAMERA,
+        /** Stands for overSpeedSpeak. */
+        OVER_SPEED,
+        /** Stands for speedLimitSpeak. */
+        SPEED_LIMIT
+    }
+
     public native boolean setDebugMode(boolean display);
 
     public native boolean startNavi(int naviType, boolean mobile);
@@ -56,7 +76,27 @@
 
     public native boolean getRoadCondCount(Bundle result);
 
+    /**
+     * Sets all five cruise announcements at once, by position. setCruiseSpeakItems does the same
+     * with named items.
+     */
     public native boolean setCruiseSpeakType(boolean jointSpeak, boolean speedCameraSpeak, boolean peccanryCameraSpeak, boolean overSpeedSpeak, boolean speedLimitSpeak);
+
+    /**
+     * Switches on exactly the given cruise announcements. Items missing from the set are switched
+     * off, not left as they were, so an empty set silences all of them.
+     *
+     * @param items the complete selection, must not be null
+     * @return the result of setCruiseSpeakType
+     */
+    public boolean setCruiseSpeakItems(Set<CruiseSpeakItem> items) {
+        return setCruiseSpeakType(
+                items.contains(CruiseSpeakItem.JOINT),
+                items.contains(CruiseSpeakItem.SPEED_CAMERA),
+                items.contains(CruiseSpeakItem.PECCANRY_CAMERA),
+                items.contains(CruiseSpeakItem.OVER_SPEED),
+                items.contains(CruiseSpeakItem.SPEED_LIMIT));
+    }
 
     public native boolean isCurrentPosInTunnel(boolean online, boolean smoothly, Bundle result);
 
